The other-phone helper in the push tests is fragile. The second connection is closed only on the success path of the two exclusion tests. If an assertion or a wait fails earlier, a connection that registers as user 1 whenever it connects stays open into the next test. There it can exclude or log out that test's phone and make unrelated tests fail.

The record of hub calls is a plain list. The hub callbacks probably fill it from the connection's own thread while the test thread polls and compares it.

Every other phone should be closed after each test, whatever the outcome, and its record should be safe to read while it is being written.

The otherPhone helper builds a second HubConnection with the app's own client classes. On reaching the Connected state it invokes RegisterAndroid for user "1". It then registers callbacks for registerSuccess, excluding and pushConsultMsg, each appending its method name to the told list the test passed in. It starts the transport and waits until told contains "registerSuccess". Two tests use it, and each ends with other.getTransport().stop() just before comparing told with the expected list.

That stop is the only place the second connection is ever closed. In theHubAnswersAnUnknownUser... it follows two settleUntil waits: one for "excluding" and one for a notification. In anotherPhoneLoggingIn... it follows a wait for logout, two assertions, and a heartbeat. If any of these throws, the stop is never reached. The same happens if otherPhone's own wait for registerSuccess times out. tearDown calls only Inbox.hangUp, which by its name and the header comment deals with the app's phone, not with this extra connection.

A leaked connection is not harmless. setUp calls Stubs.start(), which restarts the stub hub, so the old connection's registration is forgotten. But the connection object itself is still alive. Its onStateChanged override registers as user 1 again every time it reaches Connected. If it reconnects to the fresh hub during the next test, it registers as user 1 there. Most tests log in as 13800000001, which the tests treat as user 1. The leftover phone would then be told about, or take over, that account. Depending on who registers last, the test's own phone is told excluding and logged out, or loses the push it is waiting for. The failure would show up in a test that has nothing to do with the one that leaked. That is the worst kind of test bug to chase.

The second weakness is the told list itself. The tests create it as a plain ArrayList. The HubCallback onInvoke that appends to it most probably runs on the transport's thread. settleUntil calls told.contains from the test thread, and the final assertEquals iterates it. An ArrayList gives no visibility or consistency guarantee across threads, so contains may miss an element that was just added, or see a half-grown backing array. Stopping the transport before the comparison narrows that window for the final assertEquals. It does nothing for the polling during the test.

For the record I choose a CopyOnWriteArrayList. Collections.synchronizedList would make contains safe, but assertEquals(expected, told) calls AbstractList.equals on the expected list, and that walks told with an iterator. A synchronized wrapper requires callers to lock around iteration themselves. A copy-on-write list gives every reader a consistent snapshot, and its equals and contains need no extra locking. The list is tiny and written at most a few times per test, so copying on write costs nothing. Its equals follows the List contract, so Arrays.asList("registerSuccess", "excluding") still compares equal to a told holding the same two names in the same order. The assertions keep exactly the strength they have now.

For the lifetime problem, otherPhone records every connection it creates in a static list. It does so before it starts the transport, so a connection whose registration never confirms is still known. A helper, hangUpOtherPhones, stops each recorded transport and clears the list. The two tests call it where they now call other.getTransport().stop(), so the stop still happens before the comparison and told stops changing first. tearDown calls it too, inside a try whose finally still runs Inbox.hangUp. A failure to stop one connection then cannot also skip the app's own cleanup. Because the list is cleared after each pass, a connection the test already stopped is not stopped a second time in tearDown.

I considered putting a try/finally around each test body instead. That would repeat the same cleanup twice, and it would still miss a connection created inside otherPhone whose wait for registerSuccess fails. In that case the caller never receives the HubConnection to stop. Recording inside the helper covers that case as well.

The list can be static because otherPhone is static and JUnit runs these methods one at a time. tearDown leaves it empty before the next test. The local variable `other` in both tests is no longer needed, because cleanup no longer goes through it. The calls become plain otherPhone(told).

The header comment says tearDown calls Inbox.hangUp after each test. It has to say that tearDown also closes any other phone. The comment in otherPhone about appending in arrival order should also mention that told is written from the connection's side and must tolerate being read concurrently.

Take an example. Suppose the wait for "excluding" times out in the first exclusion test. Today the second connection stays open. The next test, say loggingOutSendsLogoutAndTheConnectionCloses, restarts the hub and logs in as user 1. If the leftover connection then reconnects, it registers as user 1 after the test's phone and takes that account's pushes. Under the new lines, tearDown has already stopped that connection, so the next test starts with only its own phone.

In the passing case nothing observable changes. The first exclusion test still sees told equal to ["registerSuccess", "excluding"], and the second still sees ["registerSuccess"].

@@ -2,10 +2,11 @@
  * Tests the push path. After a login, HearbeatService holds a HubConnection to the stub hub, which
  * registers the user. A message written on the server is then pushed: it raises the unread counts,
  * refreshes an open message centre and posts a notification. setUp starts the stubs, resets the
- * device and calls Inbox.phone, and tearDown calls Inbox.hangUp after each test. The otherPhone
- * helper opens a second HubConnection with the app's own client classes, registers it as user 1
- * and records which hub methods it is told, which lets tests check exclusion between two phones of
- * one account. Several tests advance the clock by 10 s to reach the next heartbeat.
+ * device and calls Inbox.phone, and tearDown closes any other phone and calls Inbox.hangUp after
+ * each test. The otherPhone helper opens a second HubConnection with the app's own client classes,
+ * registers it as user 1 and records which hub methods it is told, which lets tests check
+ * exclusion between two phones of one account. Several tests advance the clock by 10 s to reach
+ * the next heartbeat.
  */
 package com.dalvetro.huinongbao.app;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -49,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /**
+     * The other phones' connections still open. A leftover one would register as user 1 again on
+     * reconnecting and so disturb the next test, so tearDown closes them even when a test fails.
+     */
+    private static final List<HubConnection> otherPhones = new ArrayList<>();
+
     @Before
     public void setUp() {
         Stubs.start();
@@ -58,7 +66,19 @@
 
     @After
     public void tearDown() {
-        Inbox.hangUp();
+        try {
+            hangUpOtherPhones();
+        } finally {
+            Inbox.hangUp();
+        }
+    }
+
+    /** Closes every other phone's connection, so that what it was told no longer changes. */
+    private static void hangUpOtherPhones() {
+        for (HubConnection other : otherPhones) {
+            other.getTransport().stop();
+        }
+        otherPhones.clear();
     }
 
     /** Logs the seeded user in on the login screen and waits for the push connection's registration. */
@@ -186,7 +206,8 @@
         };
         hub[0] = other.getHubProxy("ChatHub");
         // Each of the three hub methods appends its name to told in arrival order, which the tests
-        // compare as a list.
+        // compare as a list. The appends come from the connection's side while the test polls, so
+        // told must be a list that can be read while it is written.
         for (String method : new String[] { "registerSuccess", "excluding", "pushConsultMsg" }) {
             hub[0].on(method, new HubCallback() {
                 @Override
@@ -195,6 +216,9 @@
                 }
             });
         }
+        // The connection is recorded before it starts, so that tearDown closes it even if the
+        // registration is never confirmed.
+        otherPhones.add(other);
         // Starting the transport opens the connection; the helper returns only after the hub has
         // confirmed the registration.
         other.getTransport().start();
@@ -212,16 +236,16 @@
         Host.settleUntil(() -> HearbeatService.connection != first); // registerfail: the app connects anew
         assertFalse(Inbox.registered());
 
-        List<String> told = new ArrayList<>();
+        List<String> told = new CopyOnWriteArrayList<>();
         // The other phone registers first as user 1; when this phone then logs in to the same
         // account, the hub tells the earlier connection excluding.
-        HubConnection other = otherPhone(told);
+        otherPhone(told);
         logIn("13800000001");
         Host.settleUntil(() -> told.contains("excluding"));
         Inbox.write(2, 9, null, "用恶霉灵浇苗床");
         // This phone, registered last, is the one that receives the push.
         Host.settleUntil(() -> Inbox.notification() != null);
-        other.getTransport().stop();
+        hangUpOtherPhones();
         // The other phone was told only registerSuccess and excluding, and never the pushed
         // message.
         assertEquals(Arrays.asList("registerSuccess", "excluding"), told);
@@ -231,8 +255,8 @@
     public void anotherPhoneLoggingInToTheAccountLogsThisOneOutAndIsNotExcludedBack() throws Exception {
         logIn("13800000001");
         Activity settings = Host.start(SystemSetting.class);
-        List<String> told = new ArrayList<>();
-        HubConnection other = otherPhone(told);
+        List<String> told = new CopyOnWriteArrayList<>();
+        otherPhone(told);
         // Here the other phone registers after this one, so this phone is logged out, its settings
         // screen finishes and Main is started.
         Host.settleUntil(() -> !Host.app().isLoggedIn());
@@ -240,7 +264,7 @@
         assertEquals(Main.class.getName(), Host.started().getComponent().getClassName());
         Host.idle(10000); // this phone's next heartbeat: the hub forgot it, but it registers no more
         Host.settle(REPLY_MILLIS);
-        other.getTransport().stop();
+        hangUpOtherPhones();
         // The other phone was never told excluding, so this phone's later heartbeat did not
         // register it back.
         assertEquals(Arrays.asList("registerSuccess"), told);
